Injecting a BaseAuthActivity can leave it half injected. The values are drawn from untyped providers and written onto the activity one at a time. If a later provider fails, returns null or returns the wrong type, the activity keeps some new fields while the rest stay null or stale. A null manager is even written silently.

The preference lookups have a related gap: a missing or wrong Context fails deep inside the platform with an error that says nothing about the cause.

Injection should check every value first and write nothing unless all of them are usable. A bad provider or context should be reported clearly, naming the provider.

The constructor wraps every shared provider except defaultPreferences in DoubleCheck and keeps it in a raw Provider field. `injectMembers` then pulls ten values from those fields. Only six of them are written onto the activity: `sharedPreferences`, `eventBus`, `profileManager`, `homeManager`, `searchManager` and `cacheManager`. The other four (gson, errorConsumer, streamManager, reminderManager) are drawn so that they are created, but they are never stored.

Every draw is a raw `get()` followed by a cast, and each write happens right after its own draw. So an activity's fields are filled strictly in sequence, and a failure partway through stops that sequence wherever it is.

The existing comment on the typed aliases already admits the weakness. Because raw providers are assigned to `Provider<T>` fields by unchecked conversion, a type mismatch shows up only as a ClassCastException where the value is used. In `injectMembers` that place is the middle of a series of writes.

Take a concrete case. Suppose the provider behind `homeManager` yields some object that is not a HomeManager. Today the method first writes `activity.sharedPreferences`, `activity.eventBus` and `activity.profileManager`. It then throws ClassCastException on the `(HomeManager)` cast. `homeManager`, `searchManager` and `cacheManager` are left null on a fresh activity, or holding stale objects on one injected before.

The null case is quieter. If `profileManager` yields null, the cast accepts it, `activity.profileManager` becomes null, and injection appears to succeed. The NullPointerException comes later, somewhere in the activity, far from the cause.

The method's own comment shows the intent. It dereferences `activity` so that a null activity fails "before any of its fields is written". I want that same guarantee for every other invalid input.

The preference methods have a smaller form of the same problem. `sharedPreferences()` casts `this.context.get()` to Context and hands it straight to `PreferenceManager.getDefaultSharedPreferences`. A null context probably fails inside the platform code with a bare NullPointerException. An object that is not a Context fails as a ClassCastException with no hint that the context provider is at fault.

`create()`, `preferences()` and `initDependencies()` all route through `sharedPreferences()`. The match player fragment, the videos list fragment and the premium live activity call them, so all of those callers inherit this behaviour.

My plan is one small private static helper that takes a raw provider, the expected class and a name. It calls `get()` once. It throws IllegalStateException naming the provider if the value is null or not an instance of the class, and otherwise returns it cast with `type.cast`.

I prefer this to sprinkling `requireNonNull` calls and keeping the casts. That would cover null but still leave wrong types as anonymous ClassCastExceptions, and it would not fix the partial writes.

I also considered giving the typed alias fields their own checked wrappers. I reject that. Those fields are public, callers read them directly, and they must keep handing back the very same provider objects. Wrapping them would change what callers get.

`injectMembers` then becomes two phases. First it resolves all ten values into locals through the helper, in exactly the order the provider `get()` calls happen today: gson, then the activity dereference, then preferences, eventBus, errorConsumer, profileManager, streamManager, homeManager, searchManager, reminderManager, cacheManager. Keeping that order matters because DoubleCheck creates singletons lazily, and creation order may matter to the managers. After that it performs the six writes.

A failure anywhere in the first phase, whether the helper's exception, a provider throwing on its own, or `requireNonNull` in the preference lookup, now leaves the activity untouched. In the homeManager example, the new code throws "Provider homeManager returned <class>; expected …HomeManager" and no field of the activity has changed.

One behavioural point needs stating plainly. The four values that are drawn but not stored are now checked as well. A null gson, errorConsumer, streamManager or reminderManager, which passes silently today, now fails injection. I think that is correct. Those singletons are created here precisely because the activity's collaborators depend on them, and a null one means the graph is broken. The javadoc of `injectMembers` will say that all ten values are checked and that nothing is written unless all pass.

`sharedPreferences()` resolves the context through the same helper. A null context now yields "Provider context returned null; expected android.content.Context" as an IllegalStateException, instead of failing inside the platform. A wrong type names its class the same way. The `requireNonNull` on the returned preferences stays as it is, so a null preferences object still throws NullPointerException exactly as before. The three delegating methods pick up the change without being touched.

Callers that go through the typed fields or the raw fields directly see no difference: the search fragment's raw `homeManager.get()` and the login activity's `apiRegistryProvider.get()` are untouched. The change is visible only through `injectMembers`, `inject` and the four preference methods, and only when a provider misbehaves.

Three comments need mending. The file header says the preference methods simply return the default preferences and that injectMembers simply reads fields. The typed-alias comment says a mismatch appears only as ClassCastException where a value is used, which now holds only for callers of those aliases. The `injectMembers` and `sharedPreferences` javadocs need to describe the checks.

Tests should pin down several cases. A provider returning null for, say, `cacheManager` must throw IllegalStateException mentioning "cacheManager" and leave all six activity fields at their previous values. The same must hold for a provider returning the wrong type for `homeManager`. A null context must make `preferences()` and `create()` throw IllegalStateException naming "context". The normal path must still write all six fields, draw on the same provider objects across repeated injections, and keep a null activity throwing NullPointerException before anything is written.

@@ -4,8 +4,9 @@
  * consumer, then the interceptors, HTTP client and Retrofit, and last one API provider and one
  * manager per feature. Each shared provider is wrapped once with DoubleCheck and kept in a field,
  * so every dependent receives that same provider object. injectMembers reads instances from these
- * fields into an activity. The four SharedPreferences methods all return the default preferences
- * for the provided Context.
+ * fields into an activity, checking each one and writing nothing unless all of them are usable.
+ * The four SharedPreferences methods all return the default preferences for the provided Context,
+ * and fail with an IllegalStateException naming the provider when it yields no usable Context.
  */
 package di;
 
@@ -241,8 +242,10 @@
         // Uses ManagerFactory index 0 on the API provider with index 2.
         this.thumbnailLoader = DoubleCheck.provider(new ManagerFactory(imageServiceProvider, this.configHolder, this.eventBus, this.gson, this.errorConsumer, this.disposables, 0));
 
-        // Assigning raw providers to Provider<T> fields is an unchecked conversion, so a type
-        // mismatch would appear only as a ClassCastException where a value is used.
+        // Assigning raw providers to Provider<T> fields is an unchecked conversion, so for callers
+        // of these typed fields a type mismatch would appear only as a ClassCastException where a
+        // value is used. injectMembers and sharedPreferences check what they draw from the raw
+        // fields instead, and report a null or mistyped value by the provider's name.
         this.eventBusProvider = this.eventBus;
         this.gsonProvider = this.gson;
         this.compositeDisposableProvider = this.disposables;
@@ -265,32 +268,45 @@
      * Writes sharedPreferences, eventBus, profileManager, homeManager, searchManager and
      * cacheManager onto the activity. Each value comes from a provider stored by the constructor,
      * so repeated injections draw on the same providers.
+     *
+     * All ten values, including the four that are drawn only so that they are created, are
+     * resolved and checked before the first field is written. If any of them is null or of the
+     * wrong type, an IllegalStateException naming its provider is thrown and the activity is left
+     * exactly as it was instead of half injected.
      */
     public final void injectMembers(BaseAuthActivity activity) {
-        Gson gson = (Gson) this.gson.get();
+        Gson gson = require(this.gson, Gson.class, "gson");
 
         // Dereferences activity so that a null one throws NullPointerException before any of its
         // fields is written.
         activity.getClass();
 
         // Looked up through sharedPreferences() on every injection rather than kept in a field.
-        activity.sharedPreferences = this.sharedPreferences();
-
-        activity.eventBus = (EventBus) this.eventBus.get();
-
-        errors.ErrorConsumer errorConsumer = (errors.ErrorConsumer) this.errorConsumer.get();
-
-        activity.profileManager = (ProfileManager) this.profileManager.get();
-
-        StreamManager streamManager = (StreamManager) this.streamManager.get();
-
-        activity.homeManager = (HomeManager) this.homeManager.get();
-
-        activity.searchManager = (SearchManager) this.searchManager.get();
-
-        ReminderManager reminderManager = (ReminderManager) this.reminderManager.get();
-
-        activity.cacheManager = (CacheManager) this.cacheManager.get();
+        SharedPreferences sharedPreferences = this.sharedPreferences();
+
+        EventBus eventBus = require(this.eventBus, EventBus.class, "eventBus");
+
+        errors.ErrorConsumer errorConsumer = require(this.errorConsumer, errors.ErrorConsumer.class, "errorConsumer");
+
+        ProfileManager profileManager = require(this.profileManager, ProfileManager.class, "profileManager");
+
+        StreamManager streamManager = require(this.streamManager, StreamManager.class, "streamManager");
+
+        HomeManager homeManager = require(this.homeManager, HomeManager.class, "homeManager");
+
+        SearchManager searchManager = require(this.searchManager, SearchManager.class, "searchManager");
+
+        ReminderManager reminderManager = require(this.reminderManager, ReminderManager.class, "reminderManager");
+
+        CacheManager cacheManager = require(this.cacheManager, CacheManager.class, "cacheManager");
+
+        // Only reached once every value above has been checked, so the six writes happen together.
+        activity.sharedPreferences = sharedPreferences;
+        activity.eventBus = eventBus;
+        activity.profileManager = profileManager;
+        activity.homeManager = homeManager;
+        activity.searchManager = searchManager;
+        activity.cacheManager = cacheManager;
     }
 
     public final void inject(BaseAuthActivity activity) {
@@ -306,11 +322,15 @@
 
     /**
      * Looks up the default SharedPreferences for the Context from the context provider.
+     * A context provider that yields null or something other than a Context is reported as an
+     * IllegalStateException naming it, rather than failing inside PreferenceManager.
      * requireNonNull turns an unexpected null into an immediate NullPointerException instead of
      * handing null to callers.
      */
     public final SharedPreferences sharedPreferences() {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences((Context)this.context.get());
+        Context context = require(this.context, Context.class, "context");
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         java.util.Objects.requireNonNull(defaultSharedPreferences);
         return defaultSharedPreferences;
@@ -325,4 +345,24 @@
     public final SharedPreferences initDependencies() {
         return this.sharedPreferences();
     }
+
+    /**
+     * Draws one value from a raw provider stored by the constructor and checks it before use.
+     * A null value, or one that is not an instance of type, is reported as an
+     * IllegalStateException naming the provider, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+
+        if (value == null) {
+            throw new IllegalStateException("Provider " + name + " returned null; expected " + type.getName());
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Provider " + name + " returned " + value.getClass().getName() + "; expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
